The daily update check stops firing if the device clock is moved backwards after the last update time was stored. The stored time then lies in the future, and the update waits until the clock catches up, which can take days. Whenever the stored time is later than the current time, the update should count as due. The existing one-day rule should stay as it is.

Every five minutes, `DailyCheckTask.run` reads the current time and the stored last daily time from `ClearPrefs`. It computes `currentTime - lastTime - AlarmManager.INTERVAL_DAY` and calls `DailyUpdater.update` only when that value is non-negative. This is right as long as the stored time is in the past. If the user, the network time sync or a manual date change moves the clock back after the time was written, `currentTime - lastTime` becomes negative. The check then keeps failing on every five-minute run. Nothing in this loop can recover from that, because the stored time only changes, probably inside `DailyUpdater`, when an update actually runs.

For example, take a stored time of 1,000,000,000 ms and a clock that now reads 400,000,000 ms. Today that gives 400,000,000 − 1,000,000,000 − 86,400,000 = −686,400,000, so nothing runs. The update resumes only about 687,000 seconds later, roughly eight days. With the new rule the elapsed time is −600,000,000. A negative elapsed time means the stored value cannot be trusted, so the update counts as due and runs on that tick. The ordinary cases do not change. A stored 0 with a current 86,400,000 is exactly one day, so it is still due. A current 86,399,999 is still not due.

I want the decision in a small static method on the service that takes the two times and returns whether the update is due. That keeps the timing rule apart from the preference and updater calls, and a plain unit test can pin it down without a `Context`. The inner `DailyCheckTask` can call the outer static method directly, as any nested class could, static or not. I considered writing the current time back to the preferences when the stored time is in the future. I don't know of any setter on `ClearPrefs`, and that write probably belongs to `DailyUpdater` anyway. Running the update is the more direct answer, since the update very likely stores a fresh time itself. After that, the next check sees a small positive elapsed time and waits the normal day. If `DailyUpdater` did not record the time, the normal path would already repeat every five minutes, so this case behaves no worse than today.

The comment above the old arithmetic describes the non-negative rule and its example, and that would become incomplete. I am replacing it with a comment that states both conditions. The try/catch around the body stays as it is. It is still required because an exception escaping `run` would cancel the fixed-rate schedule.

A test should cover several cases: a stored time exactly one day before now (due), one millisecond short of a day (not due), a stored time one millisecond in the future (due), and a stored time equal to now (elapsed 0, not due). The last case confirms that only a strictly future time triggers the new branch.

@@ -81,11 +81,10 @@
             try {
                 long currentTime = System.currentTimeMillis();
                 long lastTime = ClearPrefs.getLastDailyTime(getApplicationContext());
-                // This is non-negative once a full day has passed since the stored time. For
-                // example, with last at 0 and now at 86,400,000 ms it gives 0 and triggers the
-                // update.
-                long dayState = currentTime - lastTime - AlarmManager.INTERVAL_DAY;
-                if (dayState >= 0) {
+                // Due once a full day has passed since the stored time (with last at 0 and now at
+                // 86,400,000 ms it triggers the update), or when the stored time lies in the future
+                // because the clock was moved back.
+                if (isDailyUpdateDue(currentTime, lastTime)) {
                     DailyUpdater.update(getApplicationContext(), 1);
                 }
             } catch (Exception e) {
@@ -106,4 +105,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Decides whether the daily update is due. A stored time later than now means the clock was
+     * moved back after it was written; waiting for the clock to catch up could take days, so that
+     * case counts as due as well.
+     */
+    static boolean isDailyUpdateDue(long currentTime, long lastTime) {
+        long elapsed = currentTime - lastTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= AlarmManager.INTERVAL_DAY;
+    }
 }
